The Kuaishou bidding flow trusts its inputs and the bid reply too much. A position id that is not a number makes the bid or load path throw instead of failing the slot. A missing app id still sends a bid request. A reply that says success but carries no bids is reported with the success result code as its error code. A bid with zero or negative ecpm is accepted as a winning price. A null reply or an empty error message from the bid source also slips through. These cases should be reported as ordinary load failures with clear codes and messages.

Today `loadBid` checks `isBidReady()` and then goes straight to `fetchBidToken()`. That method calls `buildSceneBuilder()`, which does `Long.parseLong(posId)`. If the configured position id is empty, null or contains anything but digits and an optional leading sign, a `NumberFormatException` escapes from `loadBid`. The slot never reaches `handleLoadResult`, so the failure is never reported, the state is never reset and the fallback dispatch never runs. The same parse runs in the ordinary load paths. The native, reward video and splash loaders go through `runWhenSdkReady` and then call `buildSceneBuilder().build()`, so a bad id crashes them the same way.

I want one private check, `hasValidPosId()`, that mirrors exactly what `buildSceneBuilder` will do. It returns false for an empty id. Otherwise it tries `Long.parseLong(posId)` and accepts only a positive result. I do not trim the id: `buildSceneBuilder` does not trim, so a padded id that passed a trimmed check would still fail later. Zero and negative ids parse fine but cannot be real slots, so I reject them too. I could make `buildSceneBuilder` itself return null or a fallback, but several subclasses call it directly and chain `.build()`. Changing what it returns would push a null into every one of those callers. Guarding before it is called keeps its contract intact.

In `loadBid` the check runs first, inside the `isAvailable` branch and before the token fetch. It fails through `postBidFailure` with code 504, the same pre-request code used when the token is empty, and a message that includes the id. `runWhenSdkReady` gets the same guard ahead of the SDK check. There it calls `resetState()` and `reportFailure(...)`, which is exactly the pattern that method already uses when the SDK is not loaded. Its comment changes to say the id must also be valid. Loaders that call `buildSceneBuilder` without going through `runWhenSdkReady` are not covered by this. I am not claiming they are.

The app id comes from `SdkCore.getConfig()` and is null when no config is present. Today that null is handed to `requestBid` and the server is left to reject it. I fail early with code 504 when `appId` is empty, for the same reason as the position id: nothing meaningful can come back from that request.

Inside `onSuccess` the code immediately calls `resp.getKsOriginResponse()`. The bid source probably never passes null. But nothing in the callback contract rules it out, and a null would throw on the bidding thread with no failure reported. So a null reply now goes to `dispatchBidFailure` with 512, the code this block already uses for unusable responses.

The acceptance condition is the main weakness. It requires result 1, a non-empty list, and `!TextUtils.isEmpty(String.valueOf(adBidsList.get(0).getBidEcpm()))`. `String.valueOf` of a number is never empty, so that third test is always true and validates nothing. The price that is actually used comes from `getEcpm()`, not `getBidEcpm()`. It is copied into the rebuilt response and divided by 100 for the callback. A reply with ecpm 0 is therefore accepted, serialized into `bidResponse`, and reported through `notifyBidResult` with a price of 0.0. That bid then competes as if it were real.

I restructure the condition around a local `resultOk`. If the result is 1 but the list is empty, I set 512 and a message saying no bids came back. Today that case falls through with `errorCode` still equal to `String.valueOf(1)`. So the success result code, "1", is what the failure report carries, which is misleading. If the first bid's `getEcpm()` is zero or negative, I set 512 and a message that includes the ecpm. Only when the result is 1 and the ecpm is positive does the original success branch run, and its body is untouched. Both new failure paths fall through to the existing normalisation lines and then to `dispatchBidFailure`. Their messages are non-empty, so the default message is not substituted.

I check `getEcpm()` rather than `getBidEcpm()` because `getEcpm()` is the value that becomes `bidPrice`, `setBidEcpm(bidPrice)` and the reported price. Validating a field that is then overwritten would repeat the same mistake as the current check.

`onError` passes whatever message it receives straight to `dispatchBidFailure`. `handleLoadResult` then concatenates it into the report, so a null message ends up as the text "null" in the failure reason. I substitute a plain fallback text when the message is empty, and keep code 510 as it is.

Take a position id of "abc". Today `loadBid` throws `NumberFormatException` from `buildSceneBuilder` and nothing is reported. With the change, `postBidFailure("504", "invalid kuaishou position id: abc")` is posted to the main thread, and `handleLoadResult` resets the state and reports it. Now take a reply with result 1 and one bid whose ecpm is 0. Today `bidResponse` is set and `notifyBidResult` receives a price of 0.0. With the change, `dispatchBidFailure` receives "512" and "invalid kuaishou bid ecpm: 0", and `bidResponse` stays unset. A reply with result 1 and an empty list used to report code "1". It now reports "512" with the no-bids message.

Nothing changes for valid input. A numeric positive id, a configured app id and a bid with positive ecpm follow exactly the old path. They produce the same rebuilt response, the same win URL substitution, the same price and the same callback. No protocol, stored format or error code that a server reads is altered. The new messages only go into local failure reports, and 504, 510 and 512 keep their existing meanings.

Tests should cover the following. `loadBid` with an empty id, a non-numeric id and "0" each report 504 and never call `requestBid`. An empty app id reports 504. A null reply reports 512. Result 1 with no bids reports 512 rather than 1. Ecpm 0 and a negative ecpm report 512 and leave `bidResponse` null. A positive ecpm still reaches `notifyBidResult` with ecpm divided by 100. `runWhenSdkReady` with a bad id reports failure without running the action.

@@ -226,6 +226,16 @@
         //检测配置是否可用
         boolean isAvailable = isBidReady();
         if (isAvailable) {
+            //广告位 id 必须能被快手解析为数字 id
+            if (!hasValidPosId()) {
+                postBidFailure(String.valueOf(504), "invalid kuaishou position id: " + posId);
+                return;
+            }
+            //没有应用 id 时报价请求必然无效
+            if (TextUtils.isEmpty(appId)) {
+                postBidFailure(String.valueOf(504), "kuaishou app id is not configured");
+                return;
+            }
             //从SDK获取Bidding Token
             String biddingToken = fetchBidToken();
             if (TextUtils.isEmpty(biddingToken)) {
@@ -245,6 +255,11 @@
                          */
                         @Override
                         public void onSuccess(KuaiShouS2SBiddingBean.Resp resp) {
+                            if (resp == null) {
+                                dispatchBidFailure(KsBiddingAdapter.this, String.valueOf(512),
+                                        "empty kuaishou bidding response");
+                                return;
+                            }
                             KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = resp.getKsOriginResponse();
                             /*******1. 从返回结果中获取成功或失败的code和message *******/
                             String errorCode = String.valueOf(ksOriginResponse.getResult());
@@ -255,8 +270,16 @@
                             String winUrl;
                             long bidPrice;
                             //报价成功结果有效
-                            if ((ksOriginResponse.getResult() == 1) && !adBidsList.isEmpty()
-                                    && !TextUtils.isEmpty(String.valueOf(adBidsList.get(0).getBidEcpm()))) {
+                            boolean resultOk = ksOriginResponse.getResult() == 1;
+                            if (resultOk && adBidsList.isEmpty()) {
+                                //报价成功但没有返回任何报价，按失败处理
+                                errorCode = String.valueOf(512);
+                                message = "kuaishou bidding returned no ad bids";
+                            } else if (resultOk && adBidsList.get(0).getEcpm() <= 0) {
+                                //报价成功但价格无效，按失败处理
+                                errorCode = String.valueOf(512);
+                                message = "invalid kuaishou bid ecpm: " + adBidsList.get(0).getEcpm();
+                            } else if (resultOk) {
                                 KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
                                 winUrl = adBids.getWinNoticeUrl();
 
@@ -304,7 +327,9 @@
                          */
                         @Override
                         public void onError(String message) {
-                            dispatchBidFailure(KsBiddingAdapter.this, String.valueOf(510), message);
+                            String reason = TextUtils.isEmpty(message)
+                                    ? "kuaishou bidding request failed" : message;
+                            dispatchBidFailure(KsBiddingAdapter.this, String.valueOf(510), reason);
                         }
                     });
         } else {
@@ -313,9 +338,14 @@
     }
 
     /**
-     * 快手SDK已初始化时执行，否则回报失败
+     * 快手SDK已初始化且广告位 id 有效时执行，否则回报失败
      */
     public void runWhenSdkReady(Runnable action) {
+        if (!hasValidPosId()) {
+            resetState();
+            reportFailure("invalid kuaishou position id: " + posId);
+            return;
+        }
         if (KsAdSDK.getLoadManager() != null) {
             action.run();
         } else {
@@ -329,4 +359,18 @@
                 ? null
                 : KsAdSDK.getLoadManager().getBidRequestToken(buildSceneBuilder().build());
     }
+
+    /**
+     * 广告位 id 能否被 buildSceneBuilder 解析为有效的快手数字 id
+     */
+    private boolean hasValidPosId() {
+        if (TextUtils.isEmpty(posId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(posId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
